A store built by the int constructor keeps saved bundles keyed by string, but it only offers a way to put or drop one bundle. Nothing reads a bundle back, lists the keys, takes a snapshot or restores a whole set, so code elsewhere casts the raw field to a map to get at it. The store should offer these operations itself:

- read a single bundle by key;
- list the keys that hold a bundle;
- take a snapshot that later writes do not change;
- replace the whole set at once, or clear it.

All of them should keep the existing rule that a null bundle is never stored.

The int constructor gives stateBundles a fresh HashMap in both branches. Case 3 gets one, and the default branch gets one too, next to the default dispatcher in extra. The only method that touches this map for saved state is putSavedState. It stores a non-null bundle under its key and returns the previous one. A null bundle removes the entry instead of storing null. That is a write path only. There is no way to look a bundle up, find out which keys are present, or put back a previously captured set.

Code elsewhere in the program already works around this by casting store.stateBundles to HashMap and passing it to putAll on its own map. That copies the live map without going through any method of the store. It works, but every such caller has to know the field layout, and nothing stops it from putting a null bundle into the map. A null value would break the invariant that putSavedState carefully maintains.

What I want is a small set of saved-bundle methods that belong with putSavedState:

- getSavedState(key) returns the stored bundle or null;
- getSavedStateKeys returns a copied list of keys;
- getAllSavedState returns a copied HashMap of the entries;
- restoreSavedState(map) replaces the contents wholesale;
- clearSavedState empties it.

They all follow the file's existing convention of casting the Object field at the point of use. On a kind 4 store, where stateBundles is the Dispatcher, they throw ClassCastException like every other method used on the wrong layout. The class comment already warns about that, so I don't add any layout check.

I considered exposing the HashMap through a typed getter instead. That would just formalise the raw access the outside code already does, and it would still let anyone store nulls. Returning copies from the snapshot and key methods keeps the map private in practice. It also means a later putSavedState does not change a list or map someone is holding. The bundles inside a snapshot are the stored instances, not copies. Bundle has no cheap deep copy here, and putSavedState itself stores and returns the caller's instance, so I stay consistent with that and say so in the javadoc.

restoreSavedState is the only method with real edge cases.

The first is null values in the incoming map. putSavedState treats a null bundle as "delete". A restore treats the incoming map as the full new state, so a key with a null value simply ends up absent. Skipping such entries gives exactly that, and it keeps the invariant that the map never holds null.

The second is a null map. I treat it as an empty set, so the store ends up cleared. That matches what "restore to nothing" means, rather than throwing halfway through.

The third case matters more. Someone may pass the store's own live map, which the outside code can still reach through the field. If I cleared stateBundles first and then iterated the argument, I would iterate an already-empty map and lose every bundle. So I build a separate HashMap of accepted entries first, and only then clear and putAll.

This ordering also means a ClassCastException from a non-String key or a non-Bundle value surfaces before anything is cleared. A bad restore then leaves the previous state intact instead of half-wiped. The casts are (String) on the key and (Bundle) on the value. A null key passes the String cast and is stored, which matches putSavedState: it never rejected a null key either, because HashMap accepts one.

For the key list I copy keySet into a new ArrayList. The order is the HashMap's iteration order, the same ordering getActiveFragments and getActiveFragmentStates already expose for keyedFragments. I state it rather than promise anything stronger.

getAllSavedState returns a HashMap, not a Map, because the file returns concrete ArrayList types elsewhere and the outside code already treats the field as a HashMap. restoreSavedState takes a Map, which needs a java.util.Map import. Accepting the interface lets a caller pass any map it captured, including one produced by getAllSavedState.

Now some concrete values. Take a store built with new FragmentStore(3) and call putSavedState("a", b1). Today the only way to get b1 back is to cast the field. With the new methods, getSavedState("a") returns b1 and getSavedState("z") returns null. getSavedStateKeys returns a list holding "a". If putSavedState("b", b2) follows, that earlier list still holds only "a".

For a restore, pass a map of {"x": b3, "y": null} to a store that currently holds {"a": b1}. Afterwards the store holds exactly {"x": b3}: "a" is gone, "y" was never stored, and getSavedState("y") returns null. Passing the store's own stateBundles object leaves {"a": b1} unchanged, because the entries are gathered before the clear. restoreSavedState(null) leaves the store empty. clearSavedState does the same without the detour.

putSavedState itself does not change. Its return value, its null-means-delete rule and its inline comment all stay, and I place getSavedState just above it so the read and write sit together. No existing method changes its result or exception.

Some existing comments need adjusting. The class header lists what the kind 3 layout backs, and it should now mention the saved-bundle methods. It should also say they work on any store from the int constructor, since every branch there creates the HashMap. The stateBundles field has no description at all, though its role varies widely by layout, so I add a short javadoc. It says the field holds the string-keyed saved bundles for int-constructor stores, holds the Dispatcher for kind 4, and holds other objects for the remaining layouts. The constructor's switch comment mentions only addedFragments and extra, so I add one line saying both branches start with an empty saved-bundle map.

A test should pin down several behaviours:

- a put followed by a get returns the same instance;
- a key list and a snapshot do not change after later puts or removals;
- a restore drops keys that are absent or null in the input;
- a restore with the store's own map keeps its contents;
- a restore with a map holding a non-Bundle value throws ClassCastException and leaves the previous contents untouched;
- a restore with null, like clearSavedState, leaves an empty store.

It is also worth asserting that a kind 4 store, built from a DispatcherOwner, throws ClassCastException from getSavedState. That keeps the layout contract explicit.

@@ -2,7 +2,9 @@
  * Packs several unrelated roles into one object whose four Object fields each method casts
  * differently, so which methods may be called depends on the constructor used. The kind 3 layout
  * holds an added-fragments list plus maps of state managers and saved bundles, and it backs the
- * fragment lookup, add and remove methods. The DispatcherOwner constructor sets kind 4, with a
+ * fragment lookup, add and remove methods. The saved-bundle methods, which store, read, list,
+ * snapshot and restore bundles by key, work on any store built by the int constructor, since
+ * every branch there gives stateBundles a HashMap. The DispatcherOwner constructor sets kind 4, with a
  * Dispatcher and LinkedHashSets used for registration, priority and dispatch. call builds chained
  * futures for kind 5 and for every other kind. Calling a method on the wrong layout throws
  * ClassCastException.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.flow.StateFlowImpl;
@@ -39,6 +42,11 @@
     public final Object keyedFragments;
 
     public Object addedFragments;
+    /**
+     * Saved bundles keyed by string for stores built by the int constructor; the Dispatcher in the
+     * kind 4 layout, and other objects in the remaining layouts. The saved-bundle methods never
+     * store a null bundle here.
+     */
     public final Object stateBundles;
 
     public Object extra;
@@ -57,7 +65,8 @@
     public FragmentStore(int caseSwitch) {
         kind = caseSwitch;
         // Only 3 gets the added-fragments list. Every other value leaves addedFragments null and
-        // puts the default dispatcher in extra.
+        // puts the default dispatcher in extra. Both branches start with an empty saved-bundle map
+        // in stateBundles, so the saved-bundle methods work on either.
         switch (kind) {
             case 3: {
                 ArrayList added = new ArrayList<>();
@@ -296,11 +305,65 @@
         }
     }
 
+    /**
+     * Returns the bundle stored under the key, or null when there is none. The stored bundle itself
+     * is returned, not a copy.
+     */
+    public final Bundle getSavedState(String key) {
+        return (Bundle) ((HashMap) stateBundles).get(key);
+    }
+
     public final Bundle putSavedState(String key, Bundle state) {
         HashMap bundles = (HashMap) stateBundles;
         // Returns the bundle previously stored under the key, or null. Passing a null state
         // deletes the entry instead of storing null.
         return state != null ? (Bundle) bundles.put(key, state) : (Bundle) bundles.remove(key);
+    }
+
+    /**
+     * Lists the keys that currently hold a saved bundle, in HashMap order. The list is a copy, so
+     * later puts and removals do not change it.
+     */
+    public final ArrayList getSavedStateKeys() {
+        return new ArrayList<>(((HashMap) stateBundles).keySet());
+    }
+
+    /**
+     * Returns a snapshot of every saved bundle by key. The map is new, so later puts and removals
+     * do not change it, but the bundles in it are the stored instances.
+     */
+    public final HashMap getAllSavedState() {
+        return new HashMap<>((HashMap) stateBundles);
+    }
+
+    /**
+     * Replaces every saved bundle with the entries of the given map, which may be a snapshot from
+     * getAllSavedState. Entries with a null bundle are skipped, matching putSavedState, which never
+     * stores null, and a null map leaves the store empty. The entries are gathered before the
+     * store is cleared, so passing the store's own map keeps its contents, and a key or value of
+     * the wrong type throws ClassCastException before anything is cleared.
+     */
+    public final void restoreSavedState(Map saved) {
+        HashMap restored = new HashMap<>();
+        if (saved != null) {
+            for (Object item : saved.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() != null) {
+                    restored.put((String) entry.getKey(), (Bundle) entry.getValue());
+                }
+            }
+        }
+
+        HashMap bundles = (HashMap) stateBundles;
+        bundles.clear();
+        bundles.putAll(restored);
+    }
+
+    /**
+     * Removes every saved bundle.
+     */
+    public final void clearSavedState() {
+        ((HashMap) stateBundles).clear();
     }
 
     public FragmentStore(Object first, Object second, Object third, Object fourth, int kind) {
